On the first tutorial page the hint arrow slides in once and then stands still for good. Someone who looks away during those few seconds sees only a static picture and gets no further cue to move on. Once the arrow has settled, it should keep drawing attention with a small, gentle, repeated movement in the same direction as its entrance, with a calm pause between movements. The opening sequence must keep its present timing. Nothing on the page should keep animating once it leaves the foreground; coming back should replay from the start, as today.

The page plays one sequence and is then finished. After the start delay, the welcome text fades out over 500 ms, then the arrow fades in and slides to its layout position over 800 ms. With the default delay it settles at 4300 ms, and nothing in the sequence follows the fly-in. The arrow is there to tell the user what to do next, and its motion is most of the message, so a user who misses that short window is left with a still image.

The natural place for a reminder is the end of the same sequence. The outer set already plays its parts one after another, so a third part that starts when the fly-in ends needs no timer, no listener and no second owner of the arrow's position. Posting delayed messages would also work, but it would mean a second thing to cancel and a second clock to keep in step with the start delay.

For the movement itself I want the arrow to repeat the stroke it arrived with. It enters from the right and travels back to its resting place, so each nudge goes out to the right and returns. The entrance covers 10 dp; 6 dp is enough for a reminder without looking like a replay. I scale it by mScreenDensity exactly as the slide is scaled, so it covers the same physical distance everywhere.

The obvious construction is an animator from zero to the offset that repeats in reverse mode. I decide against it for two reasons. It sways without any rest, which is tiring to read next to. More importantly, its end value is the offset, so anything that ends the animator instead of cancelling it, such as a device with animations switched off, could leave the arrow 6 dp away from where the layout puts it. At present it ends at zero, and I want to keep that.

So one cycle should contain the whole gesture and finish where it began. A cycle of 2000 ms with a custom interpolator does this: the first 0.6 of the cycle returns zero, which is 1200 ms of rest, and the remaining 800 ms follow a raised cosine from zero up to one and back down to zero. The curve is flat at both ends and at the peak, so there is no jerk, and the cycle can restart without a jump. Keyframes with their own easing are an alternative, but a single small function is easier to reason about and check.

Take density 2.0 and the default delay. Under the present lines the arrow moves from 20 px to 0 and arrives at 4300 ms; at 5900 ms it is still at 0, and it stays there. Under the new lines it also arrives at 4300 ms, rests until 5500 ms, passes 6 px at 5700 ms, peaks at 12 px at 5900 ms and is back at 0 at 6300 ms, when the next rest begins. With a delay of 0 the arrow settles at 1300 ms in both cases, and the first peak comes at 2900 ms.

An endless animation changes what stopping means. The existing sequence finishes by itself, so leaving the page without cancelling costs little: at worst a few seconds of unseen drawing. A nudge that never ends would go on working while the page is paused, and would hold on to the arrow's view. The page therefore has to stop its sequence in onPause. That pairs with onResume, which already starts everything again from the beginning, so there is no position to remember.

In onPause I only cancel; I do not call hideComponents. That method puts the welcome text back and hides the arrow, and a paused page can still be partly visible behind a dialog-like window. Resetting there would make the page visibly jump back to its first state for no reason. Cancelling leaves the views as they are. The consequence is that a page paused in the middle of a fade or a nudge holds that frame until it is resumed, which is a fair trade and is put right by the replay.

hideComponents needs attention too. It currently restores the alphas first and cancels afterwards, taking the inner fly-in set before the outer one. With a part queued behind the fly-in, stopping the inner set while the outer one is still active risks looking like a normal finish and letting the nudge begin. Cancelling the outer set stops everything it contains, so that one call is enough, and the inner set no longer needs a field. I do it before the reset, so nothing still running can touch the views after they have their starting values. The arrow's translation joins those values, because a nudge can now be interrupted halfway.

None of this alters how the page is used from outside. The tutorial host creates it through TutorialFragment1.newInstance(), which is unaffected, and restartAnimation and hideComponents keep their signatures. The host probably calls hideComponents when the user moves to another page, and that stops the nudge as well. It still has to be checked that this happens on every page change, since a neighbouring page may stay resumed while it is off screen.

Two smaller risks deserve a look on a device. On the oldest supported platform, an endlessly repeating animator with animations switched off should be tried once, because its handling of a zero duration may differ from newer releases. A continuous animation can also keep UI tests that wait for an idle screen from ever proceeding, so such tests probably need to turn animations off.

A test should pin the interpolator's shape first: zero at 0, at 0.3 and at 1, one half at 0.7, and one at 0.8, within a small tolerance. On the page itself, it should confirm that the arrow is at translation 0 when the fly-in ends, that it has moved right at the first peak, that its position no longer changes after onPause, and that hideComponents called in mid-nudge leaves alpha 0 and translation 0. Calling restartAnimation twice in a row should still leave a single sequence in control of the arrow.

@@ -1,14 +1,18 @@
 /*
  * First tutorial page: it shows a welcome text, then fades it out and lets a hint arrow fade and
- * slide into place. onCreateView inflates the layout, caches both views and reads the screen
- * density. onResume then calls restartAnimation, which first calls hideComponents to cancel
- * running sets and restore the starting alphas before it builds a new sequence. Because
- * restartAnimation uses the cached views, it must not run before onCreateView.
+ * slide into place. The settled arrow then nudges to the side at intervals until the sequence is
+ * cancelled. onCreateView inflates the layout, caches both views and reads the screen density.
+ * onResume then calls restartAnimation, which first calls hideComponents to cancel the running
+ * sequence and restore the starting state before it builds a new one. onPause cancels the
+ * sequence, because the nudge never ends by itself. Because restartAnimation uses the cached
+ * views, it must not run before onCreateView.
  */
 package com.zendenix.jink.tutorial;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -22,15 +26,37 @@
 
 public class TutorialFragment1 extends TutorialBaseFragment {
 
+    /** How far the settled arrow moves to the right on each nudge, in dp. */
+    private static final float NUDGE_DISTANCE_DP = 6;
+    /** Length of one nudge cycle: a rest followed by one swing out and back. */
+    private static final long NUDGE_CYCLE_MILLIS = 2000;
+    /** Share of the cycle that the arrow rests before it swings. */
+    private static final float NUDGE_REST_FRACTION = 0.6f;
+
     /**
-     * Pixels per dp, read in onCreateView. It scales the arrow's slide so it covers the same
-     * physical distance on every screen.
+     * Stays at 0 during the rest, then rises smoothly to 1 and falls back to 0. Each cycle ends
+     * where it began, so it repeats without a jump and always finishes at the layout position.
+     */
+    private static final TimeInterpolator NUDGE_INTERPOLATOR = new TimeInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            if (input < NUDGE_REST_FRACTION) {
+                return 0f;
+            }
+            float swing = (input - NUDGE_REST_FRACTION) / (1 - NUDGE_REST_FRACTION);
+            return (float) ((1 - Math.cos(2 * Math.PI * swing)) / 2);
+        }
+    };
+
+    /**
+     * Pixels per dp, read in onCreateView. It scales the arrow's slide and nudge so they cover
+     * the same physical distance on every screen.
      */
     private float mScreenDensity;
     private View view;
     private TextView mWelcome;
     private ImageView mHintArrow;
-    private AnimatorSet mAnimationSet, mFlyInAnimationSet;
+    private AnimatorSet mAnimationSet;
 
     public static TutorialFragment1 newInstance() {
         return new TutorialFragment1();
@@ -66,6 +92,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Only cancels: the page may still be partly visible, so the views keep their state until
+        // onResume replays the sequence.
+        cancelRunningSequence();
+        super.onPause();
+    }
+
+    @Override
     public void restartAnimation() {
         // The default replay waits 3000 ms before the welcome text starts fading.
         restartAnimation(3000);
@@ -81,7 +115,7 @@
         // the same views.
         hideComponents();
 
-        mFlyInAnimationSet = new AnimatorSet();
+        AnimatorSet flyIn = new AnimatorSet();
 
         ObjectAnimator fadeout      = ObjectAnimator.ofFloat(mWelcome, View.ALPHA, 1, 0).setDuration(500);
         ObjectAnimator fadein       = ObjectAnimator.ofFloat(mHintArrow, View.ALPHA, 0, 1).setDuration(800);
@@ -89,29 +123,47 @@
         // 2.0 that is 20 px.
         ObjectAnimator movein       = ObjectAnimator.ofFloat(mHintArrow, View.TRANSLATION_X, 10 * mScreenDensity, 0).setDuration(800);
 
-        mFlyInAnimationSet.playTogether(fadein, movein);
+        flyIn.playTogether(fadein, movein);
         mAnimationSet = new AnimatorSet();
         mAnimationSet.setStartDelay(delayedMillis);
         // Timeline after start(): the delay, then the 500 ms welcome fade-out, then the 800 ms
         // arrow fade-in and slide together. With the default delay, the arrow settles at 4300 ms.
-        mAnimationSet.playSequentially(fadeout, mFlyInAnimationSet);
+        // The nudge follows and repeats until the set is cancelled.
+        mAnimationSet.playSequentially(fadeout, flyIn, createHintNudge());
         mAnimationSet.start();
+    }
+
+    /**
+     * Builds the endless reminder that plays once the arrow has settled.
+     */
+    private ObjectAnimator createHintNudge() {
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(mHintArrow, View.TRANSLATION_X,
+                0, NUDGE_DISTANCE_DP * mScreenDensity).setDuration(NUDGE_CYCLE_MILLIS);
+        nudge.setInterpolator(NUDGE_INTERPOLATOR);
+        nudge.setRepeatCount(ValueAnimator.INFINITE);
+        return nudge;
     }
 
     @Override
     public void hideComponents() {
+        // Cancels first, so that no running animator writes to the views after the reset.
+        cancelRunningSequence();
+
         mHintArrow.clearAnimation();
         mWelcome.clearAnimation();
 
         mWelcome.setAlpha(1);
         mHintArrow.setAlpha(0f);
+        // A nudge can be cancelled partway, so the position is restored as well.
+        mHintArrow.setTranslationX(0f);
+    }
 
-        // The null checks cover the first call from restartAnimation, when no set exists yet.
-        if (mFlyInAnimationSet != null) {
-            mFlyInAnimationSet.cancel();
-            mFlyInAnimationSet = null;
-        }
-
+    /**
+     * Cancels the whole sequence, including the sets and animators inside it, and leaves the
+     * views as they are.
+     */
+    private void cancelRunningSequence() {
+        // The null check covers the first call from restartAnimation, when no set exists yet.
         if (mAnimationSet != null) {
             mAnimationSet.cancel();
             mAnimationSet = null;
